Frames built from a JSON object corrupt any value that contains non-ASCII characters. Each character is cut down to a single byte, so Chinese text reaches the device as unrelated bytes, and some characters even turn into a quote or a backslash and break the JSON itself. A JSON frame should carry a document that any JSON parser reads back as the same values, whatever characters they contain. Objects that are pure ASCII must keep producing exactly the frames they produce today, and the frame layout and the plain text frame should stay as they are.

buildJsonFrame takes object.toString(), turns it into a char array, uses the array's length as the payload length and copies each element into the frame with a cast to byte. The cast is where the data goes wrong. A Java char has sixteen bits and the cast keeps the low eight, so everything above 0xFF loses its upper half without any error. The length is consistent with the damaged bytes, and the CRC is presumably computed over them too, so the receiver has no hint that anything is off.

Take an object whose text is {"ssid":"家"}, which is twelve characters. The character is U+5BB6, and at present it lands in frame[16] as the single byte 0xB6, with a payload length of 12. The original value cannot be recovered from that. A worse case is Ģ, U+0122: its low byte is 0x22, an ASCII double quote, so the string closes early and the document no longer parses. Ŝ, U+015C, becomes 0x5C, a backslash, which swallows the closing quote after it.

Characters between 0x80 and 0xFF keep their value in the cast, but they are not safe either. An é goes out as the lone byte 0xE9, which is right only if the receiver reads Latin-1, and JSON is normally exchanged as UTF-8, where that byte on its own is malformed. I want the same treatment for everything beyond ASCII, not a cut-off at 0xFF that leaves this group dependent on a guess.

The obvious alternative is to encode the string as UTF-8 bytes. It is more compact, three bytes for 家 instead of six, but it assumes the device decodes raw UTF-8, and nothing in this code confirms that. JSON has its own answer: any character may be written as a backslash, a u and four hex digits, and the document is then pure ASCII and means the same under either encoding. That keeps the wire format within what a JSON parser must already accept, so I choose escaping and pay for it in length.

With a small escaping step ahead of toCharArray, the 家 example becomes seventeen characters. The payload length is 17, and frame[16] to frame[21] hold 5C 75 35 62 62 36, the escape for 5bb6. The Ģ example becomes an escape for 0122 and no stray quote appears. For {"a":1} every character is at or below 0x7F, so the text is passed through untouched and the frame is byte for byte what it is now.

Working on the finished JSON text is sound because non-ASCII characters can occur there only inside strings, where the escape is legal. Escapes that toString has already produced consist of ASCII characters, so they are copied and not escaped twice. Characters outside the basic plane are two chars in Java, and escaping each separately gives the surrogate pair form that JSON prescribes: 😀 becomes the escapes d83d and de00 in sequence.

The length has to be taken after escaping, and it is, because payloadLen comes from the escaped array. Escaped text can be up to six times longer, so a large non-ASCII object gets closer to the 65535 that the two length bytes can express. That limit is not checked today, and I leave it alone here. The set-time frame probably goes through this method as well, and a date made of digits and punctuation would be unaffected. The comment giving length bytes for a 300-character text needs to say ASCII, since it would otherwise be wrong. Plain text has no escape syntax, so the text frame is a separate question about what the device displays.

A test should compare a pure ASCII object's payload with its toString, check the length bytes and payload for the 家 example, and parse the payload back for Ģ, é and an emoji to confirm equal values. It should also assert that no payload byte is negative.

@@ -4,6 +4,8 @@
  * BleCRC.computeCrc byte. The command codes and sequenceCounter are public static mutable ints
  * shared by all callers, so changing a code changes every frame built afterwards. The counter
  * frame sends sequenceCounter and then advances it; the reset and text frames set it back to 0.
+ * A JSON payload is always plain ASCII: characters beyond it travel as JSON unicode escapes. The
+ * text frame has no such escape and sends one byte per char.
  */
 package com.welsanex.blepro.ble.cmd;
 
@@ -123,9 +125,11 @@
 
     //json
     public static byte[] buildJsonFrame(JSONObject object) {
-        final char[] payload = object.toString().toCharArray();
+        // Escaping comes first, because it can lengthen the text and the length field has to count
+        // what is really sent.
+        final char[] payload = escapeNonAscii(object.toString()).toCharArray();
         // Unlike the text frame, no trailing zero is added and the counter is left alone. A
-        // 300-character JSON text gives length bytes 0x2C 0x01.
+        // 300-character ASCII JSON text gives length bytes 0x2C 0x01.
         int payloadLen = payload.length;
         byte[] frame = new byte[payloadLen + 8];
         frame[0] = (byte) 0xaa;
@@ -134,10 +138,30 @@
         frame[5] = (byte) (payloadLen);
         frame[6] = (byte) (payloadLen >> 8);
         for (int i = 0; i < payloadLen; i++) {
+            // Only ASCII is left after the escaping, so the byte cast loses nothing.
             frame[7 + i] = (byte) payload[i];
         }
         frame[frame.length - 1] = BleCRC.computeCrc(frame);
         return frame;
+    }
+
+    // Rewrites each char above 0x7F of a JSON text as a backslash, the letter u and four hex
+    // digits. Such chars occur only inside JSON strings, where this escape means the same
+    // character. A surrogate pair becomes two escapes in a row, as JSON prescribes.
+    private static String escapeNonAscii(String json) {
+        StringBuilder escaped = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c <= 0x7F) {
+                escaped.append(c);
+            } else {
+                escaped.append('\\').append('u');
+                for (int shift = 12; shift >= 0; shift -= 4) {
+                    escaped.append(Character.forDigit((c >> shift) & 0xF, 16));
+                }
+            }
+        }
+        return escaped.toString();
     }
 
     //下发时间
